The address list never shows its empty state. When the service returns no addresses, or the last address is deleted, the screen shows a blank list. The "no address" panel stays hidden.

Deleting through the delete broadcast is also unreliable. When more than one entry carries the broadcast id, the entry that directly follows a removed one is skipped and stays on screen.

The screen should:
- show the no-address panel whenever the list is empty;
- show the list whenever it has entries;
- drop every entry whose id matches a delete broadcast, whatever their positions.

The screen has two containers, `address_rl` for the list and `no_address_ll` for the empty state. Both are looked up in `initView`. The fetch callback in `getAdress` only ever sets `address_rl` to `View.VISIBLE` on a successful response. It does this before it even looks at `response.Data`. The comment beside that code notes that null or empty Data leaves the list empty, but nothing switches to `no_address_ll`. A customer with no saved addresses therefore sees an empty list area instead of the panel meant for that case. A customer who deletes their only address sees the same thing, because the broadcast receiver touches no visibility at all.

The receiver has a second, independent flaw. It walks the adapter's list forwards with `i` from 0 and calls `remove(entity)` inside the loop. It then lets `i` advance as usual. After a removal every later element shifts down by one, so the element that moved into slot `i` is never examined.

Take a list [A(id "5"), B(id "5"), C(id "7")] and a broadcast with id "5". Today `i` = 0 removes A, leaving [B, C]. Then `i` = 1 looks at C, and B survives. The loop also calls `notifyDataSetChanged` once per removal rather than once overall. IDs are probably unique in practice, but the code promises to remove every matching entry and does not keep that promise.

I want one place that decides which container is visible from the adapter's list. It should be called after both kinds of change, the fetch and the broadcast. A small private method that reads `addressAdapter.getList().size() == 0` does this. It sets `address_rl` to GONE and `no_address_ll` to VISIBLE when the list is empty, and the reverse otherwise.

I prefer this to sprinkling `setVisibility` calls into each branch. The fetch success path and the delete path would otherwise each need their own pair of calls, and they would drift apart. Keeping the list itself as the single source of truth also matches how the rest of the screen already works: the back press returns that same list.

In `getAdress`, the success branch will still clear and refill the list in place and call `notifyDataSetChanged`. After that it calls the new method, replacing the unconditional `address_rl.setVisibility(View.VISIBLE)`. A response with Data of size 2 now shows the list, exactly as before. A response with null or empty Data now hides the list and shows the no-address panel.

The failure branch, the null-content branch and the exception path keep their toasts and do not touch visibility. I think that is right: a failed fetch leaves the previous list in place, and switching to "no addresses" would claim something the server never said. I update the comment above the success branch so it no longer implies that an empty result just leaves a blank list.

For the receiver, I iterate from `size() - 1` down to 0 and remove by index. Removing at `i` then only shifts elements that have already been checked, so nothing is skipped. Removing by index also avoids relying on how `AddressEntity` defines equality. A flag records whether anything was removed. Only then does the receiver notify the adapter once and refresh the empty state. A broadcast for an id that is not in the list changes nothing, which is the same as today.

Under the new receiver, the [A("5"), B("5"), C("7")] example leaves [C]. A single-entry list [A("5")] with id "5" leaves an empty list, and the no-address panel appears instead of a blank area.

Nothing else moves. The `SELECT_MODE` handling, the request codes for add and edit, the result extras and `onBackPressed` are untouched. Callers that open the screen plainly or in select mode see no difference beyond the empty state.

A test should pin down several cases:
- a successful fetch with empty Data shows `no_address_ll` and hides `address_rl`;
- a fetch with entries does the opposite;
- a delete broadcast matching two adjacent entries removes both;
- deleting the last entry switches to the empty panel;
- a broadcast with an unknown id leaves both list and visibility unchanged.

@@ -220,13 +220,14 @@
                             response = JsonUtils.fromJson(content, NewAddressResponse2.class);
                             new JSONObject(content);
                             // On success the list is cleared and refilled in place, so the adapter
-                            // keeps the same list object; null or empty Data leaves it empty.
+                            // keeps the same list object; null or empty Data leaves it empty and
+                            // switches the screen to the no-address view.
                             if (response.isSuccess()) {
-                                address_rl.setVisibility(View.VISIBLE);
                                 addressAdapter.getList().clear();
                                 if (response.Data != null && response.Data.size() > 0)
                                     addressAdapter.getList().addAll(response.Data);
                                 addressAdapter.notifyDataSetChanged();
+                                updateEmptyState();
                             } else {
                                 // A failed response shows the server's Message text.
                                 showToast(response.Message);
@@ -246,6 +247,15 @@
         }
     }
 
+    /**
+     * Shows the list when the adapter holds addresses and the no-address view when it holds none.
+     */
+    private void updateEmptyState() {
+        boolean empty = addressAdapter.getList().size() == 0;
+        address_rl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_address_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void edit(AddressEntity addressEntity) {
         // Request code 1 routes the editor's result to the edit case.
@@ -269,15 +279,21 @@
                 // handling.
                 if (intent.hasExtra("id")) id = (String) intent.getSerializableExtra("id");
                 if (id == null) return;
-                // Entries whose getID equals the broadcast id are removed, and the list is
-                // refreshed after each removal.
-                for (int i = 0; i < addressAdapter.getList().size(); i++) {
+                // Every entry whose getID equals the broadcast id is removed. Walking backwards
+                // keeps a removal from shifting an unchecked entry past the index.
+                boolean removed = false;
+                for (int i = addressAdapter.getList().size() - 1; i >= 0; i--) {
                     AddressEntity entity = addressAdapter.getList().get(i);
                     if (id.equals(entity.getID())) {
-                        addressAdapter.getList().remove(entity);
-                        addressAdapter.notifyDataSetChanged();
+                        addressAdapter.getList().remove(i);
+                        removed = true;
                     }
                 }
+                // The list is refreshed once, and an emptied list shows the no-address view.
+                if (removed) {
+                    addressAdapter.notifyDataSetChanged();
+                    updateEmptyState();
+                }
             }
         }
     };
